The hot game grid is loaded once, when the screen is created, and never again. Tapping a game tile records that the user went into a game, but nothing ever acts on that, so after playing and coming back the user sees the same list the screen first loaded, while only the coin and diamond balances are refreshed. When the user returns from a game opened from this grid, the list should be requested again, once per visit. The reload must not throw the user back to the first row.

Today the activity builds a `HotGameListPresenter` inline in `onCreate`, calls `getHotGames()` on it and drops the reference, so there is no way to ask for the list again later. The result arrives through `updateData`, which installs a fresh `HotGameRvAdapter` whose `onClickItemListener` override sets `mRefreshInfo = true`. That field is written in exactly one place and read nowhere. `onResume` only calls `initCoin()`. The flag that was clearly meant to trigger a refresh after a game tile is tapped is dead, and the grid shows whatever the first request returned for as long as the activity lives.

The balances do not have this problem. `onResume` rereads them through `initCoin()`, and the two `LiveEventBus` subscriptions reread them whenever the user info or the main coins change. The gap is only the game list, and the natural moment to close it is the one the flag already marks: coming back to this screen after a tile was tapped.

So I keep the presenter as a field, `mPresenter`, so the same object that did the first load can do the reload. Building a second presenter on every resume would also work, but it would wire the state layout and the recycler view up again for no gain. Keeping the one instance matches how the first request is made. In `onResume`, after `initCoin()`, I check `mRefreshInfo`. If it is set, I clear it first and then call `mPresenter.getHotGames()`. Clearing it before the request means the reload happens once per return from a game, not on every later resume, and a tap on the reloaded grid can set it again for the next visit.

Reloading exposes a second weakness in `updateData`. Each call installs a new adapter, and replacing a `RecyclerView` adapter recycles every child. The grid's layout manager then has no anchor view to measure from and lays out from position 0. That never mattered while the list loaded only once. With a reload on every return from a game, it would throw the user back to the top each time they finish playing, even though they probably scrolled down to find the tile they tapped. Reusing the existing adapter and swapping its data would avoid the reset, but the only thing I know of `HotGameRvAdapter` here is its constructor and `onClickItemListener`. I do not want to build on a data setter that may not exist.

Instead I keep the grid's `GridLayoutManager` in a field, `mLayoutManager`, and have `updateData` take a snapshot of it with `onSaveInstanceState()` before replacing the adapter. Right after `setAdapter`, it hands the snapshot back through `onRestoreInstanceState`. The restored state is held as pending until the next layout pass, and the new adapter is what schedules that pass, so the first layout of the new data is anchored on the same position and offset the user was looking at. Both calls are public `LinearLayoutManager` API from the recycler view library the file already uses. The only new import is `android.os.Parcelable`.

Take an example. The user scrolls until position 10 is the first visible item (row six of the two-column grid), taps a tile, plays, and comes back. Under the present lines, `onResume` rereads the balances, the list stays exactly as first loaded, and `mRefreshInfo` stays `true` with no effect. Under the new lines, `onResume` sees the flag, clears it and calls `getHotGames()`. When `updateData` receives the new `GameListModel`, the snapshot records position 10 as the anchor, the new adapter goes in, and the grid is laid out with position 10 at the same offset as before.

Now suppose the reloaded list is shorter, say six games. The saved anchor at position 10 then points past the end. I expect the layout manager to discard an out-of-range pending anchor and lay out from its default start instead, so the worst case is the old behaviour, not a crash. That should still be checked on a device with a shrinking list.

The first load must not be disturbed. When `updateData` runs for the first time the grid has no children, so the snapshot carries no valid anchor and restoring it changes nothing. If the activity was recreated, the recycler view has probably already restored its own saved layout state into the layout manager as pending state. In that case `onSaveInstanceState()` on the layout manager probably returns a copy of that pending state, so my snapshot passes it straight through and restoration after rotation keeps working as it does now.

I do not persist `mRefreshInfo` in the instance state. If the activity is destroyed while the user is inside a game, the recreated activity runs `onCreate`, which already requests a fresh list. Restoring the flag would make the following `onResume` fire a second, redundant request.

The cast in `updateData` stays as it is, so a non-`GameListModel` still fails the cast as the comment says. The snapshot is taken before the cast is evaluated, so that failure path is unchanged. I extend the comment to say that the scroll position carries over. The class header also describes when data is read, so I add that the list is requested again after the user returns from a game opened from the grid. The comment in `onViewClicked` about `onResume` refreshing balances is still true and stays.

A small edge remains. If a tile tap does not actually leave the activity, the flag lingers until the next resume for any reason, for example returning from the coin panel jump, and the list reloads then. That costs one extra request and no wrong data, so I accept it rather than tying the flag to a specific target.

A test should pin down three things. First, an `onResume` with the flag unset issues no list request beyond the one from `onCreate`. Second, an `onResume` after a simulated `onClickItemListener` issues exactly one `getHotGames()` call and leaves the flag cleared, so a second resume issues none. Third, with the grid scrolled so that position 10 is first visible, delivering a new `GameListModel` of the same length leaves `findFirstVisibleItemPosition()` at 10 rather than 0.

@@ -3,11 +3,13 @@
  * binds views, paints backgrounds and icons, and hands this activity, the state layout and the
  * list to HotGameListPresenter. The result comes back through the BaseView method updateData,
  * which turns it into the grid's adapter. Balances are read from UserInfoModel on create, on every
- * resume and whenever either of two LiveEventBus events fires.
+ * resume and whenever either of two LiveEventBus events fires. The list itself is requested again
+ * when the user comes back after opening a game from the grid, keeping the grid's scroll position.
  */
 package com.rennevan.gogoal.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
     @BindView(R.id.include_state_layout)
     RelativeLayout includeStateLayout;
 
+    // Set when a game tile is tapped; the next onResume reloads the list once and clears it.
     private boolean mRefreshInfo;
+    private GridLayoutManager mLayoutManager;
+    private HotGameListPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         // Binding must happen before any use of the annotated fields below, including the layout
         // manager call on the next line.
         ButterKnife.bind(this);
-        hotGameRv.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        hotGameRv.setLayoutManager(mLayoutManager);
 
         initCoin();
         // Both subscriptions are tied to this activity's lifecycle, so they stop delivering once
@@ -61,7 +67,10 @@
         LiveEventBus.get("UPDATE_MAIN_COINS_EVENT", String.class)
                 .observe(this, str -> initCoin());
 
-        new HotGameListPresenter(this, includeStateLayout, hotGameRv).getHotGames();
+        // The presenter is kept so the list can be requested again after the user returns from
+        // a game; a recreated activity always starts with this fresh request.
+        mPresenter = new HotGameListPresenter(this, includeStateLayout, hotGameRv);
+        mPresenter.getHotGames();
         initView();
     }
 
@@ -82,6 +91,13 @@
     protected void onResume() {
         super.onResume();
         initCoin();
+        if (mRefreshInfo) {
+            // The user is back from a game opened from this grid; reload the list once so it
+            // reflects anything that changed while playing. Clearing the flag first means later
+            // resumes do not reload again until another tile is tapped.
+            mRefreshInfo = false;
+            mPresenter.getHotGames();
+        }
     }
 
     public void initCoin() {
@@ -114,13 +130,21 @@
     public void updateData(BaseModel baseBean) {
         if (hotGameRv != null) {
             // Assumes the delivered model is a GameListModel, so any other BaseModel subtype fails
-            // the cast. Each call installs a new adapter that replaces the earlier one.
+            // the cast. Each call installs a new adapter that replaces the earlier one; the grid's
+            // scroll position is saved first and handed back afterwards, so a reload does not
+            // jump back to the first row. On the first load there is no anchor to keep and the
+            // restore changes nothing.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             hotGameRv.setAdapter(new HotGameRvAdapter(mContext, ((GameListModel) baseBean).getData().getGames()) {
                 @Override
                 public void onClickItemListener() {
                     mRefreshInfo = true;
                 }
             });
+            if (listState != null) {
+                // Kept as pending state until the layout pass the new adapter triggers.
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
